All EAS calls go to one system today. The address and login come from the fixed "eas_" settings, and every call shares one cached token. A deployment that collects data from a second EAS instance, such as another data center or a separate subsidiary install, has no way to reach it through this class. Callers should be able to name a connection whose settings sit under their own prefix, and each connection should get its own login token. Existing calls without a name must keep working exactly as they do now, with the same settings, cache entry and messages.

Right now getEasData loads the settings map for the prefix "eas_" and reads eas_url, eas_user, eas_password, eas_isEncodePwd, eas_dcName, eas_language, eas_authPattern and eas_appid. It gets a token from getToken and posts the request to the invoke endpoint. getToken first checks the EAFC cache under the single constant TOKEN_CACHE_KEY, "eas_api_token". On a miss it logs in and stores the new token for TOKEN_TIMEOUT seconds. Every setting name and the cache key are fixed, so the class can only talk to one EAS system. A second system cannot be added by configuration, and reusing this code for it would also mean sharing a token that belongs to another server.

The fix is a named connection. A name such as "hr" selects settings under "eas_hr_": eas_hr_url, eas_hr_user, and the same for the other fields. Its token is cached under "eas_api_token_hr". With no name, everything stays as it is: the prefix stays "eas_", the cache key stays "eas_api_token", and the messages keep their present text. Both current callers go through getEasData(JSONObject) and must see no difference. So that method becomes a one-line delegation to a new getEasData(String, JSONObject) with a null name. No existing call is ambiguous, because there is only one two-argument overload.

One option is to let callers pass a whole prefix, or a ready settings map. That would expose the setting naming to every caller and make it easy to point at the wrong keys. It would also leave the cache key to be invented somewhere else. A short connection name keeps the "eas_" convention in one place, and the class derives both the settings prefix and the token key from it. Another option is a separate key list per connection, but that means more settings for no gain. The prefix scheme reuses ConfigHelper.getValueMap exactly as it is called today.

The name is trimmed, and a null or blank name means the default connection. Anything else must be made only of letters and digits, checked with Character.isLetterOrDigit. The name becomes part of setting keys and of a cache key. An underscore or other punctuation would make keys like eas_a_b_url hard to read: it could be connection "a_b" or a field of connection "a". Separators or spaces in a cache key are also best avoided. An invalid name is logged and gives null. That matches how this class reports every other failure: missing address, refused login, unparseable reply. Throwing would be a new behaviour that callers do not expect from it.

The address check now reads prefix + "url". The log line is built as "EAS address " + prefix + "url is not set". For the default prefix that is exactly the present text, "EAS address eas_url is not set". For "hr" it reads "EAS address eas_hr_url is not set", which tells the operator precisely which setting is missing.

getToken changes from (baseUrl, settings) to (name, prefix, cacheKey, baseUrl, settings). Every settings.get inside it becomes settings.get(prefix + field). The cache read and the cache put both use cacheKey instead of the constant. The MD5 branch still tests "1".equals on the isEncodePwd value, now under the connection's prefix. The login body keeps the same JSON field names: user, password, isEncodePwd, dcName, language, authPattern, appId. The protocol with the server does not change, and each server sees exactly what it would see if it were the only one configured.

The login failure message needs care. Two connections logging "EAS login failed: ..." would be impossible to tell apart. But the default text should stay as it is. I pass the connection name down to getToken, and only for a named connection I insert " (name)" before the colon. The default keeps "EAS login failed: " + result word for word.

One side effect of the prefix scheme: getValueMap("eas_") for the default connection now also returns the eas_hr_* entries. That does no harm, because the default connection reads only its exact keys (eas_url, eas_user and so on), and none of them start with a connection prefix. The reverse cannot happen, since a named prefix is always longer than "eas_".

The comments need updating in several places. The file header says getEasData "reads every eas_ setting". The class Javadoc lists only the eas_ keys. The comment on TOKEN_CACHE_KEY says every call shares the same cached token. The comment on isEncodePwd names eas_isEncodePwd. All four become partly false once named connections exist. I reword them to cover the default and named cases, and I add a constant for the "eas_" prefix so the string is not repeated.

Take the request {"api":"x","data":{}} without a name, with eas_url set to some base and no cached token. Today and afterwards alike, the code logs in with the eas_* values, caches the token under "eas_api_token", and posts to base/invoke?token=.... Now take getEasData("hr", request) with eas_hr_url and the other eas_hr_* values set. It logs in against the eas_hr_url server and caches under "eas_api_token_hr". A second call within 600 seconds reuses that token and does not touch the default connection's token. getEasData("h-r", request) logs "invalid EAS connection name: h-r" and returns null without reading any settings. getEasData("  ", request) behaves exactly like the one-argument form.

Tests should cover the following. The default path reads "eas_url" and uses the cache key "eas_api_token", unchanged. A named connection reads prefixed keys and caches under the suffixed key. A blank name maps to the default. Names with an underscore or a hyphen are rejected with a null result. A missing eas_hr_url gives the prefixed message. A login failure on a named connection carries the name, while the default keeps the old text.

@@ -1,9 +1,11 @@
 /*
- * Wraps the EAS open API. getEasData reads every eas_ setting and gets a login token from
- * getToken. It then posts the request to the invoke endpoint and parses the reply. getToken looks
- * in the shared EAFC cache first and logs in only when no token is cached, storing a new one for
- * TOKEN_TIMEOUT seconds, so calls within that time reuse it. Missing settings, failed logins and
- * unparseable replies are logged and come back as null, not as exceptions.
+ * Wraps the EAS open API. getEasData reads the settings of one connection (the default "eas_"
+ * ones or those of a named connection) and gets a login token from getToken. It then posts the
+ * request to the invoke endpoint and parses the reply. getToken looks in the shared EAFC cache
+ * first, under a key of its own per connection, and logs in only when no token is cached, storing
+ * a new one for TOKEN_TIMEOUT seconds, so calls within that time reuse it. Invalid connection
+ * names, missing settings, failed logins and unparseable replies are logged and come back as
+ * null, not as exceptions.
  */
 package kd.eafc.common.util;
 
@@ -25,13 +27,23 @@
  * POST {eas_url}/login with those values answers {"errCode":0,"data":{"token":...}}; the token
  * is kept for ten minutes. POST {eas_url}/invoke?token=... with {"api":..., "data":...} answers
  * the API's reply as it is (errCode and data).
+ * <p>
+ * Further EAS systems can be set up as named connections. A connection named "hr" reads the same
+ * settings with prefix "eas_hr_" (eas_hr_url, eas_hr_user, ...) and keeps its own token. Names
+ * consist of letters and digits only; a null or blank name means the default connection above.
  */
 public class EasApiUtil {
 
     private static final Log logger = LogFactory.getLog(EasApiUtil.class);
 
     /**
-     * One fixed key, so every call through this class shares the same cached token.
+     * Prefix of the default connection's settings; a named connection adds its name and "_".
+     */
+    private static final String SETTING_PREFIX = "eas_";
+
+    /**
+     * Cache key of the default connection's token; a named connection appends "_" and its name,
+     * so every connection keeps a cached token of its own.
      */
     private static final String TOKEN_CACHE_KEY = "eas_api_token";
 
@@ -45,15 +57,31 @@
 
     /** The reply to the request {api, data}, or null when the settings are missing or the call fails. */
     public static JSONObject getEasData(JSONObject request) {
+        return getEasData(null, request);
+    }
+
+    /**
+     * The reply to the request {api, data} from the EAS system of the named connection, or null
+     * when the name is invalid, the settings are missing or the call fails. A null or blank name
+     * means the default connection with the plain "eas_" settings.
+     */
+    public static JSONObject getEasData(String connection, JSONObject request) {
+        String name = StringUtil.isBlank(connection) ? null : connection.trim();
+        if (name != null && !isValidConnectionName(name)) {
+            logger.error("invalid EAS connection name: " + connection);
+            return null;
+        }
+        String prefix = name == null ? SETTING_PREFIX : SETTING_PREFIX + name + "_";
         // Settings are read on every call, so changed values apply at once, but a token already
         // cached is still used until it expires.
-        Map<String, String> settings = ConfigHelper.getValueMap("eas_");
-        String baseUrl = settings.get("eas_url");
+        Map<String, String> settings = ConfigHelper.getValueMap(prefix);
+        String baseUrl = settings.get(prefix + "url");
         if (StringUtil.isBlank(baseUrl)) {
-            logger.error("EAS address eas_url is not set");
+            logger.error("EAS address " + prefix + "url is not set");
             return null;
         }
-        String token = getToken(baseUrl, settings);
+        String cacheKey = name == null ? TOKEN_CACHE_KEY : TOKEN_CACHE_KEY + "_" + name;
+        String token = getToken(name, prefix, cacheKey, baseUrl, settings);
         if (token == null) {
             return null;
         }
@@ -71,22 +99,24 @@
         }
     }
 
-    private static String getToken(String baseUrl, Map<String, String> settings) {
-        String token = CacheHelper.get(CacheDbEnum.EAFC, TOKEN_CACHE_KEY);
+    private static String getToken(String name, String prefix, String cacheKey, String baseUrl,
+            Map<String, String> settings) {
+        String token = CacheHelper.get(CacheDbEnum.EAFC, cacheKey);
         if (StringUtil.isNotBlank(token)) {
             return token;
         }
-        String password = settings.get("eas_password");
+        String password = settings.get(prefix + "password");
+        String encodePwd = settings.get(prefix + "isEncodePwd");
         JSONObject login = new JSONObject();
-        login.put("user", settings.get("eas_user"));
-        // With eas_isEncodePwd set to "1" the password goes through MD5.md5crypt; any other value
-        // sends it as stored, and the flag itself is sent as well.
-        login.put("password", "1".equals(settings.get("eas_isEncodePwd")) ? MD5.md5crypt(password) : password);
-        login.put("isEncodePwd", settings.get("eas_isEncodePwd"));
-        login.put("dcName", settings.get("eas_dcName"));
-        login.put("language", settings.get("eas_language"));
-        login.put("authPattern", settings.get("eas_authPattern"));
-        login.put("appId", settings.get("eas_appid"));
+        login.put("user", settings.get(prefix + "user"));
+        // With {prefix}isEncodePwd set to "1" the password goes through MD5.md5crypt; any other
+        // value sends it as stored, and the flag itself is sent as well.
+        login.put("password", "1".equals(encodePwd) ? MD5.md5crypt(password) : password);
+        login.put("isEncodePwd", encodePwd);
+        login.put("dcName", settings.get(prefix + "dcName"));
+        login.put("language", settings.get(prefix + "language"));
+        login.put("authPattern", settings.get(prefix + "authPattern"));
+        login.put("appId", settings.get(prefix + "appid"));
         String result = HttpClientUtil.doPost(baseUrl + "/login", login.toJSONString(), "UTF-8");
         try {
             JSONObject json = StringUtil.isBlank(result) ? null : JSON.parseObject(result);
@@ -99,11 +129,24 @@
             token = null;
         }
         if (StringUtil.isBlank(token)) {
-            logger.error("EAS login failed: " + result);
+            logger.error("EAS login failed" + (name == null ? "" : " (" + name + ")") + ": " + result);
             return null;
         }
         // Only a non-blank token reaches the cache, so a failed login is retried on the next call.
-        CacheHelper.put(CacheDbEnum.EAFC, TOKEN_CACHE_KEY, token, TOKEN_TIMEOUT);
+        CacheHelper.put(CacheDbEnum.EAFC, cacheKey, token, TOKEN_TIMEOUT);
         return token;
     }
+
+    /**
+     * Connection names become part of setting keys and of the token's cache key, so only letters
+     * and digits are allowed; an underscore would blur where the name ends and the setting begins.
+     */
+    private static boolean isValidConnectionName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
